The backup dialog gives its caller no direct way to learn what the user chose. Today a caller can only poll the login flag after dismissal, and that can't tell a close tap from a dismissal by back press or outside touch: all three leave the flag false. Callers should be able to register an optional receiver that is told explicitly when the user picks login (from either the main area or the button) or taps close. Callers that register nothing must see exactly today's behaviour, and the login flag must keep working.

Right now initData wires three click listeners. The main layout and the login button do the same work inline. Each builds an Intent for Loging_Activity, starts it, sets loginClicked, logs "弹窗-备份弹窗-跳转登录" against its own view and calls dismiss(). The close area logs "弹窗-备份弹窗-关闭" and dismisses. The only outcome a caller can read is isLoginClicked().

That getter is a poll. The fragment that creates the dialog probably checks it from a dismiss hook. A false value there covers three different cases: a close tap, a back press and an outside touch. A caller that wants to react only to an explicit close, or to the login choice as it happens, has nothing to hook into.

I want a small outcome callback specific to this dialog. It gets two methods: one for the login choice, one for the close tap. It is stored in a nullable field and set through a public setter. I'm keeping loginClicked and isLoginClicked exactly as they are, because the existing caller may rely on them, and the file header still describes them correctly.

The duplicated login body is the obvious place the callback would otherwise be copied twice. I'll fold both login paths into one private helper that takes the source view for the analytics call. The helper keeps the existing order: start the activity, set the flag, log the click. Then it notifies the listener and finally dismisses.

Passing mainLayout or loginButton as the View argument keeps the analytics calls equivalent to today. That assumes trackElementClick accepts a View, which is probably the case since it is already called with a LinearLayout, a StateButton and a FrameLayout; that still has to be checked when compiling. The close listener gains one guarded call to onClose() before dismiss(), and its comment that closing leaves loginClicked unchanged stays true.

I notify before dismiss() on purpose. A caller that also listens for dismissal then sees the explicit choice first, and can tell "closed by tap" from "dismissed some other way" by whether onClose arrived. Starting the activity still comes before the callback, so the caller learns of the login choice after the login screen has been requested, not before.

On edge cases: with no listener set, the null checks skip the callbacks, so the sequence of effects for each tap is identical to the current code. Passing null to the setter clears a previously set listener. Back press and outside touch fire neither callback, which is exactly the distinction this is meant to provide. The unused closeImage field has nothing to do with this and stays as it is. The constructor signature is unchanged, so new BackupDialog(context) in the fragment compiles and behaves as before.

Two examples. Say a listener is registered and the user taps the close area. Today the dialog logs the close event and dismisses, and isLoginClicked() returns false. After the change it logs the same event, calls onClose() once, then dismisses, and isLoginClicked() is still false. Now say the user taps the main layout. Today Loging_Activity is started, loginClicked becomes true, the login event is logged against mainLayout and the dialog dismisses. After the change those same effects happen in the same order, with onLoginClick() called once between the log and the dismiss.

A test should pin four things down. A main-layout tap and a button tap each call onLoginClick exactly once and never onClose, and leave isLoginClicked() true. A close tap calls onClose exactly once and leaves the flag false. Dismissing by other means calls neither method. With no listener registered, none of the three taps throws.

@@ -25,6 +25,23 @@
      */
     private boolean loginClicked;
 
+    /**
+     * Optional receiver told which way the user left the dialog; may be null.
+     */
+    private OnBackupActionListener actionListener;
+
+    /**
+     * Tells a caller which action the user chose, right before the dialog dismisses.
+     * Dismissal by other means (back press, outside touch) calls neither method.
+     */
+    public interface OnBackupActionListener {
+        /** Called after the login screen has been started from either login path. */
+        void onLoginClick();
+
+        /** Called when the user taps the close area. */
+        void onClose();
+    }
+
     private LinearLayout mainLayout;
     private ImageView closeImage;
     private FrameLayout closeLayout;
@@ -32,6 +49,13 @@
 
     public BackupDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a receiver for the login and close choices; pass null to stop listening.
+     */
+    public void setOnBackupActionListener(OnBackupActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,24 +80,14 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, Loging_Activity.class);
-                context.startActivity(intent);
-                loginClicked = true;
-                AnalyticsUtil.trackElementClick("弹窗-备份弹窗-跳转登录", mainLayout);
-                dismiss();
+                openLogin(mainLayout);
             }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, Loging_Activity.class);
-                context.startActivity(intent);
-                loginClicked = true;
-                AnalyticsUtil.trackElementClick("弹窗-备份弹窗-跳转登录", loginButton);
-                dismiss();
+                openLogin(loginButton);
             }
         });
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +95,28 @@
             public void onClick(View v) {
                 AnalyticsUtil.trackElementClick("弹窗-备份弹窗-关闭", closeLayout);
                 // Closing leaves loginClicked unchanged.
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by both login paths: opens the login screen, records the tap, notifies the
+     * listener and closes the dialog.
+     */
+    private void openLogin(View source) {
+        Intent intent = new Intent();
+        intent.setClass(context, Loging_Activity.class);
+        context.startActivity(intent);
+        loginClicked = true;
+        AnalyticsUtil.trackElementClick("弹窗-备份弹窗-跳转登录", source);
+        if (actionListener != null) {
+            actionListener.onLoginClick();
+        }
+        dismiss();
     }
 
     /**
